Pulling up for more profit-detail records keeps sending requests after the last page. Even when a page comes back shorter than the page size, or empty, each later pull asks the server for yet another page. Load more should stop at the end of the data and show the list's no-data state until the list is refreshed or reloaded.

Today onLoadMore always increments page and calls doGetProductList. In the success handler, a non-empty reply is appended and the indicators stop. The only end-of-data check there is `if(list.size()<=0)`, but it sits inside the `list.size() > 0` branch, so it can never be true. An empty reply does call setStateForNoData, but nothing remembers that the end was reached. Suppose page 1 returns 10 rows and page 2 returns 4. The next pull asks for page 3 and gets nothing. The pull after that asks for page 4, and so on, with the loading dialog shown every time.

I want a boolean that marks the end. It is set when the reply for the current page has fewer than pagesize records, including zero, and onLoadMore checks it first. When it is set, onLoadMore only stops the load-more indicator and shows the no-data state again, with no request and no change to page. I clear the flag in doGetProductList whenever the requested page is "1". Refresh, the reload on becoming visible and the initial load all go through that method with page 1, so the flag is reset in one place rather than in each caller. I prefer this to calling setPullLoadEnable(false), because I am not sure how that would combine with the footer state that setStateForNoData sets.

A stale reply can arrive late. For example, a load-more request for page 2 may answer after a refresh has already set page back to 1. It must not mark the refreshed list as finished. So, like onRequestFailed, the flag is only set when map's pageNo equals the current page. An empty page still leaves page where it is, as the onLoadMore comment says, and nothing later requests from it until page 1 resets everything. The comment that says no last-page flag is kept has to be corrected.

With the new lines, page 1 with 10 rows and then page 2 with 4 rows sets the flag and shows the no-data state. Further pulls send nothing and page stays 2. Page 1 with 3 rows marks the end at once. A test should pin down that no request follows a short page, and that refresh clears the flag.

@@ -64,6 +64,11 @@
      */
     private int page;
     private int pagesize;
+    /**
+     * Set when the reply for the current page holds fewer than pagesize records, so load more
+     * stops requesting. Cleared whenever page 1 is requested.
+     */
+    private boolean isLastPage;
     private ClipboardManager myClipboard;
 
     public ShouyimingxiFragment() {
@@ -160,6 +165,12 @@
 
             @Override
             public void onLoadMore() {
+                // Past the last page nothing is requested and page stays as it is.
+                if (isLastPage) {
+                    shouyimingxilv.stopLoadMore();
+                    shouyimingxilv.setStateForNoData();
+                    return;
+                }
                 // The page advances before the request. It is rolled back on failure but not on
                 // an empty page.
                 page++;
@@ -170,6 +181,9 @@
 
     //请求收益详情
     public void doGetProductList(String from,String page) {
+        if ("1".equals(page)) {
+            isLastPage = false;
+        }
         // Form fields for the request: from is the type and pageNo is the page as text.
         Map<String, String> map = new HashMap<>();
         map.put("from", from);
@@ -197,8 +211,8 @@
                         if(null == shouyimingxiAdapter.list){
                             CommLogger.d("null == typeActAdapter.list");
                             // The first non-empty page becomes the adapter's list object, and
-                            // later pages are appended to it. No last-page flag is kept here, so
-                            // load more keeps requesting.
+                            // later pages are appended to it. A page shorter than pagesize marks
+                            // the last page, so load more stops requesting.
                             shouyimingxiAdapter.list = list;
                         }else{
                             CommLogger.d("null == typeActAdapter.list   else" );
@@ -209,13 +223,17 @@
                         //每次刷新完毕时进行停止刷新和加载的动作
                         shouyimingxilv.stopRefresh();
                         shouyimingxilv.stopLoadMore();
-                        if(list.size()<=0){
+                        if(list.size() < pagesize && String.valueOf(page).equals(map.get("pageNo"))){
+                            isLastPage = true;
                             shouyimingxilv.setStateForNoData();
                         }
                     }else{
                         //每次刷新完毕时进行停止刷新和加载的动作
                         shouyimingxilv.stopRefresh();
                         shouyimingxilv.stopLoadMore();
+                        if (String.valueOf(page).equals(map.get("pageNo"))) {
+                            isLastPage = true;
+                        }
                         // An empty page keeps the rows shown and sets the no-data state; page is
                         // not moved back.
                         shouyimingxilv.setStateForNoData();
